The number of floating hearts per team in the landscape cheering overlay is fixed: up to 20 heart views animate for each side at once. A screen that wants a calmer overlay, or runs on a weaker device, has no way to ask for fewer. The view should let its owner set how many hearts may float per team at a time, from none up to today's 20. Changing the value while hearts are floating should take effect immediately, and the opening burst should respect it. Without any setting, everything should behave as it does now.

The floating hearts of each team live in a pool, and the size of that pool is the constant MAX_ACTIVE_HEART_PER_TEAM, which is 20. While homeHeartsList or awayHeartsList is shorter than that, a launch creates a new ImageView and adds it to the host. Once the list is full, the oldest view moves to the back and is reused. Nothing in this logic can be adjusted from outside the class.

The closest existing option is engagementAnimationType, but it answers a different question. Its NO_ANIMATION branch only returns from the code that plays the opening burst. The pool checks in the two launch methods compare against the constant and never look at that type, so an overlay with no opening burst can still fill up with 20 hearts per side.

I want a property on the view, maxActiveHeartsPerTeam, that starts at MAX_ACTIVE_HEART_PER_TEAM and that the pool logic reads in place of the constant. The constant itself has to stay public with its value, because CheeringLevelHandler clamps its own deltas with it before calling addAnimatingHeartForHomeTeam and addAnimatingHeartForAwayTeam. Turning the constant into a variable would change what that class sees, and lowering it would change the default for everyone.

The limit belongs at the moment a heart is launched, not only where launches are counted. CheeringLevelHandler can ask for up to 20 launches per team whatever the view is set to, and it calls the launch methods directly. If the pool itself enforces the limit, those calls remain valid and simply reuse views sooner. The same applies to any launch that is scheduled earlier and runs after the limit has changed.

Both launch methods contain the same create-or-reuse block, differing only in the list they use. Adding the new rule twice would invite the two sides to drift apart, so I move the block into obtainHeartView, which takes the list as its parameter. It keeps the present order of preference: a new view below the limit, otherwise the oldest one from the front of the list, moved to the back.

Zero needs separate treatment. With a limit of 0 the list is empty, and the reuse path would call removeAt(0) on an empty list and throw. So obtainHeartView returns null when the limit is 0, and both launch methods return at that point, before they load the drawable or clone any constraints. That makes 0 a real way to switch the floating hearts off.

Values outside the supported range are clamped with coerceIn(0, MAX_ACTIVE_HEART_PER_TEAM). A negative number therefore means no hearts, and 50 becomes 20. I do not allow more than 20, because the handler never asks for more than that in one update and the existing constant reads as the intended ceiling. Clamping matches how the handler already treats its deltas, and an exception seems too harsh for a purely visual setting.

Lowering the limit while hearts are on screen is the case that is easy to miss. If the setter only stored the number, a list that already holds 20 views would stay at 20, and later launches would merely rotate through them. The setter therefore trims both lists, removing views from the front, which are the ones launched longest ago and so the closest to finishing.

Trimming has to call clearAnimation before removeView. A ViewGroup keeps drawing a removed child as a disappearing view for as long as that child has a running animation, so without clearing first the surplus hearts would go on rising after the limit dropped. The alpha animator may still run briefly for a removed view, depending on what the animation listener does when the animation ends, but it would only change the alpha of a view that is no longer in the host.

The opening burst needs the limit too. The pool alone would keep the number of visible hearts correct, but a burst larger than the pool would restart hearts partway through their climb, which looks like flicker. The existing comment on MAX_ANIMATIONS says that its cap exists so that the first burst never has to reuse a heart view. I keep that property by capping both variants with maxActiveHeartsPerTeam as well.

Take FEW_ANIMATIONS with a home level of 25, an away level of 3 and a wanted limit of 5. The present expression yields 10 home hearts, and the pool accepts all of them because 10 is below 20. With the new code, minOf(25, 10, 5) gives 5 home hearts. The trailing team still gets its single heart, and if the limit is 0 that launch is dropped by obtainHeartView. With the default limit, minOf(25, 10, 20) is 10, exactly as today.

For MAX_ANIMATIONS with levels 25 and 8, the present code launches 20 home hearts and 8 away hearts. A limit of 6 makes that 6 and 6, while the default limit still gives 20 and 8. A level of -1 also passes through unchanged, since minOf(-1, 20) is -1, just as the present conditional returns the level itself when it is not above 20.

Several comments describe the constant as the pool size or as the point where reuse begins, and they become wrong once the limit can be lower. The comments on the constant, on the two lists and on the burst branches need to describe the new rule. The property's own documentation should say that values are clamped, that 0 disables floating hearts, and that it must be set on the UI thread, because the setter changes the host's children.

A test should pin down that with the default limit the twenty-first launch for a team adds no further child to the host. It should set the limit to 3 after several launches and check that each list's surplus views leave the host at once, and that further launches keep the count at 3. It should also check that 0 adds no heart view for either team, that raising the limit afterwards allows new hearts again, and that -1 and 50 read back as 0 and 20.

@@ -6,6 +6,7 @@
  * counts, subtracts the cheers tapped since its last call and hands the result to a
  * CheeringLevelHandler on the main looper. Visibility follows a CheeringDisplayHelper, which the
  * mode, preference and experiment setters update before calling updateView.
+ * maxActiveHeartsPerTeam limits how many hearts float for each team at the same time.
  */
 package tv.drabevia.videoplayer.cheering.view
 
@@ -96,8 +97,7 @@
         const val ONE_FLOAT = 1f
 
         /**
-         * Size of each team's heart pool. Once a pool holds this many views, the oldest one is
-         * restarted instead of another being created.
+         * Upper bound and default for maxActiveHeartsPerTeam, the size of each team's heart pool.
          */
         const val MAX_ACTIVE_HEART_PER_TEAM = 20
     }
@@ -107,6 +107,21 @@
      * change it.
      */
     override var engagementAnimationType = CheeringLandscapeMode.EngagementAnimationType.FEW_ANIMATIONS
+
+    /**
+     * Limits how many hearts float for each team at the same time. Once a team has this many, its
+     * oldest heart is restarted instead of another being created. 0 turns the floating hearts off.
+     * Values outside 0 to [MAX_ACTIVE_HEART_PER_TEAM] are clamped to that range.
+     *
+     * Lowering the limit removes the surplus hearts immediately, so it must be set on the UI
+     * thread.
+     */
+    var maxActiveHeartsPerTeam = MAX_ACTIVE_HEART_PER_TEAM
+        set(value) {
+            field = value.coerceIn(0, MAX_ACTIVE_HEART_PER_TEAM)
+            trimHeartsList(homeHeartsList)
+            trimHeartsList(awayHeartsList)
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -452,28 +467,28 @@
         // display engaging animations
         when (engagementAnimationType) {
             CheeringLandscapeMode.EngagementAnimationType.NO_ANIMATION -> return
-            // Only the leading team gets a burst, capped at 10, while the other team gets one
-            // heart; equal levels launch nothing. Example: levels 25 to 3 launch 10 home hearts
-            // and 1 away heart.
+            // Only the leading team gets a burst, capped at 10 and at maxActiveHeartsPerTeam,
+            // while the other team gets one heart; equal levels launch nothing. Example: with the
+            // default limit, levels 25 to 3 launch 10 home hearts and 1 away heart.
             CheeringLandscapeMode.EngagementAnimationType.FEW_ANIMATIONS -> {
                 if (homeTeamCheeringLevel > awayTeamCheeringLevel) {
                     firstUpdateAnimation(
-                        homeTeamAnimationCount = if (homeTeamCheeringLevel > 10) 10 else homeTeamCheeringLevel,
+                        homeTeamAnimationCount = minOf(homeTeamCheeringLevel, 10, maxActiveHeartsPerTeam),
                         awayTeamAnimationCount = 1
                     )
                 }
                 if (awayTeamCheeringLevel > homeTeamCheeringLevel) {
                     firstUpdateAnimation(
                         homeTeamAnimationCount = 1,
-                        awayTeamAnimationCount = if (awayTeamCheeringLevel > 10) 10 else awayTeamCheeringLevel
+                        awayTeamAnimationCount = minOf(awayTeamCheeringLevel, 10, maxActiveHeartsPerTeam)
                     )
                 }
             }
-            // The cap is MAX_ACTIVE_HEART_PER_TEAM, so the first burst never has to
-            // reuse a heart view.
+            // The cap is maxActiveHeartsPerTeam, so the burst alone never has more hearts than
+            // the pool has room for.
             CheeringLandscapeMode.EngagementAnimationType.MAX_ANIMATIONS -> firstUpdateAnimation(
-                homeTeamAnimationCount = if (homeTeamCheeringLevel > MAX_ACTIVE_HEART_PER_TEAM) MAX_ACTIVE_HEART_PER_TEAM else homeTeamCheeringLevel,
-                awayTeamAnimationCount = if (awayTeamCheeringLevel > MAX_ACTIVE_HEART_PER_TEAM) MAX_ACTIVE_HEART_PER_TEAM else awayTeamCheeringLevel
+                homeTeamAnimationCount = minOf(homeTeamCheeringLevel, maxActiveHeartsPerTeam),
+                awayTeamAnimationCount = minOf(awayTeamCheeringLevel, maxActiveHeartsPerTeam)
             )
         }
     }
@@ -524,14 +539,50 @@
     }
 
     /**
-     * Heart views used for the home team animations, reused once [MAX_ACTIVE_HEART_PER_TEAM] is reached
+     * Heart views used for the home team animations, reused once [maxActiveHeartsPerTeam] is reached
      */
     private val homeHeartsList = mutableListOf<ImageView>()
 
     /**
-     * Heart views used for the away team animations, reused once [MAX_ACTIVE_HEART_PER_TEAM] is reached
+     * Heart views used for the away team animations, reused once [maxActiveHeartsPerTeam] is reached
      */
     private val awayHeartsList = mutableListOf<ImageView>()
+
+    /**
+     * Returns the view for the next floating heart of the team that owns the given list, or null
+     * when floating hearts are turned off.
+     */
+    private fun obtainHeartView(heartsList: MutableList<ImageView>): ImageView? {
+        if (maxActiveHeartsPerTeam == 0) {
+            return null
+        }
+        if (heartsList.size >= maxActiveHeartsPerTeam) {
+            // we reach the limit, Thus we have to re-use our views. The oldest view moves from the
+            // front of the list to the back, and the caller replaces its running animation.
+            val oldestImageView = heartsList.removeAt(0)
+            heartsList.add(oldestImageView)
+            return oldestImageView
+        }
+        // The generated id lets ConstraintSet address the new view.
+        val imageView = ImageView(context)
+        heartsList.add(imageView)
+        imageView.id = generateViewId()
+        host?.addView(imageView)
+        return imageView
+    }
+
+    /**
+     * Removes the oldest hearts until the list fits into [maxActiveHeartsPerTeam].
+     */
+    private fun trimHeartsList(heartsList: MutableList<ImageView>) {
+        while (heartsList.size > maxActiveHeartsPerTeam) {
+            val imageView = heartsList.removeAt(0)
+            // A removed view is still drawn while its animation runs, so the animation is cleared
+            // first.
+            imageView.clearAnimation()
+            host?.removeView(imageView)
+        }
+    }
 
     /**
      * Launches one floating heart from the home container. Both colors must be set, which only
@@ -544,22 +595,8 @@
         if (homeTeamColor.isNullOrEmpty() || awayTeamColor.isNullOrEmpty()) return
         val host = host
 
-        // Below the cap, a new view is created, given a generated id so ConstraintSet can address
-        // it, and added to the host. At the cap, the oldest view moves from the front of the list
-        // to the back and is reused, and its running animation is replaced.
-        val newHeartImageView = if (homeHeartsList.size < MAX_ACTIVE_HEART_PER_TEAM) {
-            val imageView = ImageView(context)
-            homeHeartsList.add(imageView)
-            imageView.id = generateViewId()
-            host?.addView(imageView)
-            imageView
-        } else {
-            // we reach the limit, Thus we have to re-use our views
-            val imageView = homeHeartsList.removeAt(0)
-            homeHeartsList.add(imageView)
-
-            imageView
-        }
+        // No view is available when maxActiveHeartsPerTeam is 0, so nothing is launched.
+        val newHeartImageView = obtainHeartView(homeHeartsList) ?: return
 
         val colorDrawable = resources
             .getDrawable(R.drawable.ic_cheer_heart).mutate()
@@ -653,19 +690,7 @@
             return
         }
         val host = host
-        val newHeartImageView = if (awayHeartsList.size < MAX_ACTIVE_HEART_PER_TEAM) {
-            val imageView = ImageView(context)
-            awayHeartsList.add(imageView)
-            imageView.id = generateViewId()
-            host?.addView(imageView)
-            imageView
-        } else {
-            // we reach the limit, Thus we have to re-use our views
-            val imageView = awayHeartsList.removeAt(0)
-            awayHeartsList.add(imageView)
-
-            imageView
-        }
+        val newHeartImageView = obtainHeartView(awayHeartsList) ?: return
         val colorDrawable = resources
             .getDrawable(R.drawable.ic_cheer_heart).mutate()
         colorDrawable.setColorFilter(Util.parseColor(awayTeamColor), PorterDuff.Mode.SRC_ATOP)
